When a job is opened for editing, the degree and experience pickers always open on their second entry ("大专" and "应届生"). They do not open on the value the job already has. To change "本科" to "硕士", for example, the employer starts two positions away and can easily confirm the wrong value. Each picker should open on the value its field currently shows, and keep today's default when the field is empty.

Right now the experience and degree rows in onClick do nothing but call requestPions.show() and degreeptions.show(). Where the wheels start depends entirely on how the pickers were set up, and that setup, according to the comment in initEventData, preselects index 1 in both lists. In edit mode, initDetailData puts the stored values into tvJobDegree and tvJobRequest, but nothing passes those values to the pickers. So the wheel and the field can disagree from the first tap. If the employer picks a value and then edits the field again, the wheel probably stays wherever the library last left it, not where the field says.

The fix belongs at the moment of opening. Just before showing a picker I look up the field's current text in the matching list and move the wheel there. I put this in one small private helper that both rows call. It takes the picker, its list, its TextView and a fallback index. That keeps the two rows symmetrical and avoids copying the lookup twice. Changing the setup-time setSelectOptions(1) calls to use the stored values would not be enough. initEventData runs once, after initDetailData, and it would miss every later change to the field. Syncing in onClick covers both edit mode and repeated use while publishing.

The helper trims the text before calling indexOf, the same way sendType trims what it reads. If the text is not in the list, the wheel falls back to index 1. That covers an empty field when publishing, and also a stored value from the server that is not one of the fixed entries. So a new post still opens on "大専"-style defaults exactly as today: "大专" and "应届生". Because of that fallback, the existing "Index 1 is preselected" comment in initEventData stays true as the default and needs no change. The listeners still map options1 straight into degreeList and requestList, so the index I select lines up with what they write back. Salary and city use the shared pickers in BaseSalary and BaseCity, and they stay as they are.

Two examples. In edit mode with a stored degree of "本科", the present code opens the degree wheel on index 1, "大专". The new code finds "本科" at index 2 and opens there. With a stored experience of "3-5年", the wheel now opens at index 4 instead of 1. In publish mode with both fields empty, indexOf returns -1, the fallback gives 1, and the behaviour is unchanged.

A test should pin down three cases. Opening a picker after setting the TextView to each list entry should select that entry's index. Empty or unknown text should select index 1. Confirming without moving the wheel should leave the field's text unchanged.

@@ -310,10 +310,12 @@
 			BaseSalary.pickerView.show();
 			break;
 		case R.id.sendjob_jobrequest_rl:
-			requestPions.show();;
+			// Opens on the experience currently shown, or on the default entry when it is empty.
+			showPickerAt(requestPions, requestList, tvJobRequest, 1);
 			break;
 		case R.id.sendjob_jobdegree_rl:
-			degreeptions.show();;
+			// Opens on the degree currently shown, or on the default entry when it is empty.
+			showPickerAt(degreeptions, degreeList, tvJobDegree, 1);
 			break;	
 		case R.id.sendjob_jobcity_rl:
 			BaseCity.pvOptions.show();
@@ -550,6 +552,19 @@
 		});
 	}
 	/**
+	 * Opens a single-column picker on the entry that the field currently shows, so that editing an
+	 * existing job starts from its stored degree or experience instead of a fixed position. Text
+	 * that is not in the list, such as an empty field in publish mode, falls back to defaultIndex.
+	 */
+	private void showPickerAt(OptionsPickerView<String> picker, ArrayList<String> list, TextView tv, int defaultIndex) {
+		int index=list.indexOf(tv.getText().toString().trim());
+		if(index<0){
+			index=defaultIndex;
+		}
+		picker.setSelectOptions(index);
+		picker.show();
+	}
+	/**
 	 * Fills the degree and experience pickers. The listeners map the chosen index options1
 	 * straight into the matching list, so list order decides what each wheel position shows.
 	 */
